Showing a state's default cursor again is written out twice in the window state class: once when a state is initialized, and once when control returns to it. The choice of which state to return to is also spread over a reassigned variable. Please say each of these once, so the two paths cannot drift apart. Behaviour must stay exactly as it is, for subclasses too.

A state becomes current in two ways, and both end by putting its default cursor on the canvas. init does it with setCursor(getDefaultCursor()), and finalizeState does it for the state it returns to with next.setCursor(next.getDefaultCursor()). It is the same step with a different receiver. The remark that a null cursor leaves the canvas alone sits only in init, although it matters just as much on the way back. Separately, finalizeState picks its target by assigning parentState to next, testing for null and assigning again, which is a long way of saying "the parent, or else the default state".

I put the cursor step into one small method, showDefaultCursor, and let both places call it. The remark about null moves there with it. The tempting shortcut is to have finalizeState call next.init(), since the body of init is exactly this step. That would be wrong: init is protected and subclasses may override it with real setup, and the existing comment says outright that returning to a state does not call init. A parent that gets control back would then be set up a second time. So init stays the hook, and the shared step lives beside it.

The new method is private. Nobody outside needs it, and a subclass that happens to have a method of that name is neither overridden nor broken. Inside it, setCursor and getDefaultCursor are still ordinary virtual calls on the state concerned, so a subclass that overrides either is honoured as before. TSEGraphWindow calls state.init() itself after setting the window, and TSEWindowInputState has its own setCursor(getDefaultCursor()) call; both keep working, as no existing signature changes.

For the target I use a single conditional expression. It still asks graphWindow for the default state only when parentState is null, so the default state is not fetched needlessly and a parent still wins. Take a state whose parent has a hand cursor as its default: today next is the parent, currentState becomes the parent, and the parent's setCursor receives the hand; with the new lines the same happens, one call deeper. Take a state without a parent that is itself the window's default state: next equals this, the condition fails, and neither currentState nor the cursor is touched, before and after. If both the parent and the default state are null, next is null and the current state stays, also as before.

A test should pin down the parts that are easy to lose here. Finalizing a child should make the parent current and show the parent's default cursor without running the parent's init. A parent whose default cursor is null should leave the canvas cursor as the child left it. A state without a parent should go to the default state, and the default state finalizing itself should change nothing. An overridden getDefaultCursor should be respected on both paths.

@@ -83,6 +83,16 @@
      */
     protected void init()
     {
+        showDefaultCursor();
+    }
+
+
+    /**
+     * Shows the default cursor of this state on the window's canvas. Used when
+     * the state is initialized and when another state gives control back to it.
+     */
+    private void showDefaultCursor()
+    {
         // setCursor ignores a null cursor, so a state with no default cursor leaves the canvas
         // showing whatever cursor it had before.
         setCursor(getDefaultCursor());
@@ -125,14 +135,10 @@
      */
     public void finalizeState()
     {
-        TSEWindowState next = parentState;
-
-        if (next == null)
-        {
-            // The default state is asked for only when there is no parent, so a parent always wins
-            // over the default state.
-            next = graphWindow.getDefaultState();
-        }
+        // The default state is asked for only when there is no parent, so a parent always wins
+        // over the default state.
+        TSEWindowState next =
+            parentState != null ? parentState : graphWindow.getDefaultState();
 
         // When the default state finalizes itself, or there is no state to go to, the current
         // state stays as it is.
@@ -141,7 +147,7 @@
             graphWindow.currentState = next;
             // Unlike setState, this neither calls init on the next state nor sets its window; only
             // its default cursor is shown again, through its own window.
-            next.setCursor(next.getDefaultCursor());
+            next.showDefaultCursor();
         }
     }
 
